The retrying GET ignores what a busy server tells it. A 429 is treated as final, even when its Retry-After header says the next try is seconds away, and a 503 is retried on our own short schedule, often before the server is ready. Make it follow Retry-After on both statuses, in seconds or date form, never pausing less than today. If the server asks for more than ten seconds, give up at once, for 503 too. Without a usable header nothing changes. Failures must still carry an IOException with the same message and code.

The retry loop in httpGetWithRetry makes its decision from two things only: the type of the error and the start of its message. Any failure that is not an UnknownHostException and whose message starts with "HTTP 4" ends the loop. That is right for a 404 or a 403, where asking again gives the same answer, but it also catches 429, the one client status that says "ask again later". Everything that gets past that test sleeps for retry * 1000L, whatever the server has said.

The cause sits one level down. When the response is not successful, httpGet turns it into new IOException("HTTP " + code) and the response closes with the try block. The headers are gone by the time the loop looks at the result, so the loop could not follow Retry-After even if it wanted to. The fix therefore has two halves: httpGet has to read the header while the response is still open, and the loop has to act on it.

Take a 429 with Retry-After: 2. Under the present lines the message is "HTTP 429", the prefix test matches, and the caller gets a null body after a single request. With the new lines the header becomes 2000 milliseconds, which is under the limit. The first pause is the larger of 1000 and 2000, the second the larger of 2000 and 2000, so the loop makes up to three attempts spaced the way the server asked.

Now take a 503 with Retry-After: 5. Today the pauses are 1000 and then 2000 milliseconds, so all three attempts fall about three seconds into a five-second window, leaving aside the time the requests take. All of them are probably refused, and they add load to a server that has just said it is struggling. With the new lines each pause is 5000 milliseconds, and the second attempt already lands when the server expects to be ready.

To carry the wait from httpGet to the loop I use a small private subclass of IOException with the number of milliseconds in a field. A new field on HttpResult would be the other obvious carrier, but that type is used more widely and the value matters to nobody except this loop. The subclass keeps the "HTTP " + code message, and the status code still goes into the result as before, so a caller that reads the message or the code sees what it sees now. The only difference is the concrete class of the exception, and only when a usable header came with the response.

I considered putting the number into the message text and parsing it back out, since the loop already matches on text. That would change a string callers may show or compare, and it would make the prefix test more fragile than it is. Checking for a type before falling through to the existing test leaves that test exactly as it stands for every other failure.

The ordinary pause stays as a floor. A header of 0, or a date that has already passed, would otherwise turn the loop into three requests fired back to back. Taking the larger of the two values means the header can only lengthen a pause. It also keeps the growth between attempts when the server asks for something very short: with Retry-After: 1 the pauses are still 1000 and 2000 milliseconds.

There has to be an upper limit too, because the method blocks its thread while it sleeps. I settle on ten seconds, which bounds the sleeping at twenty seconds across the two pauses. When the server asks for longer, the loop stops and returns the failure straight away. Clipping the wait to ten seconds instead would be worse: the thread would sleep and then send a request the server has already said it will not serve. This does alter a 503 with Retry-After: 60, which gets three attempts today and will get one. I accept that deliberately, since the server has named a time well beyond anything this loop could reach. Exactly ten seconds is still followed, because the comparison is strictly greater.

The header comes in two forms, a count of seconds or an HTTP date. For the count, TimeUnit.SECONDS.toMillis saturates instead of wrapping, so an absurdly large number stays large and runs into the limit. For the date I use OkHttp's own getDate on the headers, which returns null for text it cannot read. I measure the date against the response's Date header when there is one, because a device clock that is a few minutes off would otherwise turn a four-second wait into an apparent refusal or into no wait at all. Only without that header does the local clock step in.

Negative counts and unreadable text yield -1, which means no hint. In that case httpGet builds the same plain IOException as today, a 429 ends the loop, and a 503 is retried after one and two seconds. I keep a 429 without a hint final on purpose: guessing a pause for a server that is already limiting us is a separate decision. Other statuses are left out as well, so a stray header on a 404 cannot make it retryable.

The callers I know of fit this. PageIndexFetchTask reads only the body of the result, so it gains a body where it got null and otherwise handles null as before, though it may now wait longer for it. The same task can also call httpGet directly with the HEAD client; that path still makes one attempt and does not pause. Interruption during a longer sleep goes through the same catch, which restores the flag and leaves the loop with the last failure.

Tests should pin a 429 with a short header followed by a 200, which must return the body, and a 429 without the header, which must make one request. A 429 asking for 3600 seconds must return promptly with code 429 and the message "HTTP 429". For the header reading itself, a date four seconds after the response's Date must give 4000, a past date 0, and garbage or a negative count -1.

@@ -5,7 +5,8 @@
  * most one instance of each is published. The default, HEAD and dispatcher clients all resolve
  * names through the one holder from getDns, which wraps the DohResolver built over Cloudflare and
  * Google DNS-over-HTTPS. The dispatcher client is derived from the default client, so building it
- * builds that client and the resolver first.
+ * builds that client and the resolver first. The retrying GET follows a Retry-After header on 429
+ * and 503 responses, as long as the requested wait is short enough to block for.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -160,6 +162,24 @@
     }
 
     /* ---------- 网络请求工具 ---------- */
+    /** Longest Retry-After wait that httpGetWithRetry sleeps through, in milliseconds. */
+    public static final long MAX_RETRY_AFTER_MS = 10000L;
+
+    /** An "HTTP <code>" failure whose response also said how long to wait before asking again. */
+    private static final class RetryAfterException extends IOException {
+        final long waitMs;
+
+        RetryAfterException(String message, long waitMs) {
+            super(message);
+            this.waitMs = waitMs;
+        }
+    }
+
+    /**
+     * Makes up to three attempts, pausing 1 and then 2 seconds between them. A Retry-After wait
+     * lengthens the pause, and one above MAX_RETRY_AFTER_MS ends the attempts at once. Any other
+     * 4xx status is final.
+     */
     public static HttpResult httpGetWithRetry(String url) {
         OkHttpClient client = getDefaultClient();
         HttpResult result = null;
@@ -168,11 +188,18 @@
 
             if (result.body != null) return result;
             if (retry >= 3 || result.error == null) break;
-            if (!(result.error instanceof UnknownHostException)
+            long pauseMs = retry * 1000L;
+            if (result.error instanceof RetryAfterException) {
+                long askedMs = ((RetryAfterException) result.error).waitMs;
+                // Asking earlier than the server wants would only be refused again, so a wait that
+                // is too long to block for ends the attempts instead of being cut short.
+                if (askedMs > MAX_RETRY_AFTER_MS) break;
+                pauseMs = Math.max(pauseMs, askedMs);
+            } else if (!(result.error instanceof UnknownHostException)
                     && result.error.getMessage() != null && result.error.getMessage().startsWith("HTTP 4")) break;
             // If interrupted while sleeping, the interrupt flag is restored for the caller and the
             // last failed result is returned without further attempts.
-            try { Thread.sleep(retry * 1000L); } catch (InterruptedException ignored) { Thread.currentThread().interrupt(); break; }
+            try { Thread.sleep(pauseMs); } catch (InterruptedException ignored) { Thread.currentThread().interrupt(); break; }
         }
         return result == null ? new HttpResult(null, null, 0) : result;
     }
@@ -195,6 +222,31 @@
         sorted.addAll(v4);
         sorted.addAll(v6);
         return sorted;
+    }
+
+    /**
+     * Returns the wait requested by the Retry-After header of a 429 or 503 response in
+     * milliseconds, or -1 when the status is another one or the header is missing or unreadable.
+     */
+    public static long retryAfterMillis(Response response) {
+        int code = response.code();
+        if (code != 429 && code != 503) return -1L;
+        String value = response.header("Retry-After");
+        if (value == null) return -1L;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // toMillis saturates, so a huge count stays huge instead of wrapping around.
+            return seconds < 0L ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignored) {
+            // Not a count of seconds; the header may also hold an HTTP date, read below.
+        }
+        Date until = response.headers().getDate("Retry-After");
+        if (until == null) return -1L;
+        // Measured against the server's own clock when it sent one, so a wrong device clock does
+        // not distort the wait.
+        Date sent = response.headers().getDate("Date");
+        long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+        return Math.max(0L, until.getTime() - now);
     }
 
     /** HEAD 请求：body 非 null 表示请求成功。 */
@@ -225,8 +277,10 @@
 
     /**
      * Returns the whole body as a string on a 2xx status; any other status gives a null body with
-     * an "HTTP <code>" IOException, which httpGetWithRetry matches on. try-with-resources closes
-     * the response on every path.
+     * an "HTTP <code>" IOException, which httpGetWithRetry matches on. If the response carries a
+     * usable Retry-After, that exception also holds the wait, read here because the headers are
+     * out of reach once the result is returned. try-with-resources closes the response on every
+     * path.
      */
     public static HttpResult httpGet(String urlString, OkHttpClient client) {
         Request.Builder builder = new Request.Builder();
@@ -238,7 +292,11 @@
             int code = response.code();
             if (!ok) {
                 ViewFinder.log("httpGet HTTP " + code + ": " + urlString);
-                return new HttpResult(null, new IOException("HTTP " + code), code);
+                long waitMs = retryAfterMillis(response);
+                IOException error = waitMs < 0L
+                        ? new IOException("HTTP " + code)
+                        : new RetryAfterException("HTTP " + code, waitMs);
+                return new HttpResult(null, error, code);
             }
             ResponseBody body = response.body();
             // string() reads the full body into memory before the response closes; an IOException
